The order detail screen handles order status badly. A status code that is missing or not a plain number crashes the screen while it opens. The courier name and tracking number arrive with the order but are never shown, even for shipped or received orders. Paid, shipped and received orders still show the pay/rate button, which does nothing when tapped. The status handling should be reworked so that each known status shows the right controls and shipped or received orders display their logistics. Unknown or unreadable codes should not take the screen down.

Today initView decides everything about status with a chain of Integer.parseInt(type) comparisons. Only 1001 does more than set a label. When type is null, or holds anything that is not a plain decimal integer, the first parseInt throws NumberFormatException. Nothing catches it inside initView, so opening an order with a missing or odd status code takes the activity down during creation.

The chain also leaves most statuses half-configured. For 1002, 1004 and 1005 it sets ttype and nothing else. The logistics row rl_wuliu stays as the layout has it. So does btn_pay_or_rate, which keeps its layout text and never gets a click listener for those codes. The user sees a button that does nothing when tapped.

onCreate reads expressName and expressCode from the Intent, and a kuaidi TextView is declared with the comment 物流. Neither is ever used. For a shipped or received order the logistics row is visible but carries none of the courier data that came with the order. That is the clearest gap on the screen.

I want to parse the status once, right after the extras are read in onCreate, into an int field. A missing, empty or non-numeric value becomes an explicit unknown code instead of an exception. I trim the string before parsing, so a stray space around a valid code no longer matters. The raw type string stays what delete sends as the status parameter, so the request to the server does not change.

With a parsed code I can replace the if chain with a switch over named constants for 1001, 1002, 1004 and 1005. Each branch sets the label, the logistics row and both buttons together, so no status is left half-done. The constants are static final ints, so the switch compiles. The label texts stay exactly as they are.

The unpaid branch keeps today's behaviour. The logistics row is hidden. With ischeck the pay button reads 支付 and opens the payment screen. Without ischeck both buttons are hidden. Today the pay button also gets a listener in that hidden case. That listener can never fire, so I drop it.

The same three putExtra lines and startActivity now exist three times: twice in the 1001 branch and once under R.id.qujiesuan. I fold them into one private method that both the pay listener and the qujiesuan case call, so recordCode, totalAmt and order are built in one place.

For paid orders I hide the logistics row, because nothing has shipped yet, and I hide the pay/rate button, because no action is attached to it. For shipped and received orders I show the row with the courier data and also hide the button. Unknown codes keep the layout's label as today. They hide only the button that has no action and leave delete alone, since that button has a working handler. Delete visibility changes only for unpaid orders without ischeck, as today.

I considered offering a rating action on the reused button for received orders, as its id suggests. No rating screen is called anywhere in this class, so inventing one would be guesswork. Hiding a dead button is the honest fix. If rating arrives later it can take over that branch.

To show the logistics I need a text view inside rl_wuliu. The layout probably has no id for one, because nothing in this class binds one. So I create the kuaidi TextView on first use and add it to the RelativeLayout aligned to the parent's right and vertically centred, with a small right margin scaled by display density. It is created once and reused. The row probably already carries a label on its left, which is why I put the text on the right. That still has to be checked against the layout. The text comes from a small helper. It shows name and tracking number when both are present, only the one that is present otherwise, and 暂无物流信息 when both are empty. It uses TextUtils.isEmpty, so I import android.text.TextUtils.

Take type "1004" with expressName set to a courier name and expressCode "123456". Today the label reads 已发货, rl_wuliu shows whatever the layout puts there, and btn_pay_or_rate is visible with no listener. Afterwards the label is the same, the row ends with the courier name followed by 快递单号：123456, and the pay/rate button is gone. Take type null. Today parseInt(null) throws and the screen fails to open. Afterwards the status is unknown, the label keeps its layout text, the pay/rate button is hidden and delete still works. Delete then sends a null status, exactly what the present code would have sent had it got that far.

Ordering matters in two places. The parse must happen in onCreate after type is read and before initProcedure runs initView, and I put it right after the ischeck line. applyStatus uses rl_wuliu and the buttons, which init binds, and ttype, which initView binds just above the call. That is the same dependency the present chain has, so the order of the lifecycle hooks does not change.

onDestroy1 nulls most of the string fields. I extend it to expressName, expressCode and the created kuaidi view, and I reword the file header comment to say the status code, read leniently, also drives the logistics row. The comment above the old chain says a bad type makes parseInt throw and that other codes leave every button visible. Neither will be true anymore, so it goes with the chain and a comment describing the new rules replaces it.

Tests should cover null, empty, non-numeric and space-padded status strings. They should check label and visibility for each known code, with and without ischeck for 1001. They should check the three wordings of the logistics text, and check that qujiesuan and the pay button start the payment screen with identical extras.

@@ -2,13 +2,15 @@
  * Shows one order's details. Most fields (address, contact, total, status code, order id) arrive
  * as Intent extras in onCreate, and only the goods lines are fetched, with request id 1. The
  * ischeck extra chooses between two detail endpoints and two delete endpoints, and decides whether
- * an unpaid order offers a pay button. The status code sets the status label and which controls
- * show. A successful delete (request id 2) returns RESULT_FIRST_USER and closes the screen.
+ * an unpaid order offers a pay button. The status code, read leniently, sets the status label,
+ * which buttons show, and whether the logistics row shows the courier and tracking number. A
+ * successful delete (request id 2) returns RESULT_FIRST_USER and closes the screen.
  */
 package com.fenratro.quanwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,19 @@
 	private TextView ttype;// 是否支付的状态
 	private String date, number, price, type, zipCode, address, phone, customerName, expressName, expressCode;
 	private TextView tv_zipCode, tv_address, tv_phone, tv_name;
-	private TextView kuaidi;// 物流
+	private TextView kuaidi;// 物流（首次显示物流时创建并加入物流栏）
 	private int page = 1;// 记录页数
 	private int orderId;// 记录订单ID
+	// 订单状态码，与 type 中的取值一致
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_UNPAID = 1001;
+	private static final int STATUS_PAID = 1002;
+	private static final int STATUS_SHIPPED = 1004;
+	private static final int STATUS_RECEIVED = 1005;
+	/**
+	 * type parsed once in onCreate; STATUS_UNKNOWN when type is missing or not an integer.
+	 */
+	private int statusCode = STATUS_UNKNOWN;
 	/**
 	 * Read from the ischeck extra, and false when that extra is absent.
 	 */
@@ -72,6 +84,9 @@
 		address = null;
 		phone = null;
 		customerName = null;
+		expressName = null;
+		expressCode = null;
+		kuaidi = null;
 	}
 
 	@Override
@@ -93,6 +108,9 @@
 		// parameter.
 		orderId = getIntent().getIntExtra("orderId", 0);
 		ischeck = getIntent().getBooleanExtra("ischeck", false);
+		// Parsed before initProcedure so initView can configure the screen from it. The raw type
+		// string is still what delete sends.
+		statusCode = parseStatus(type);
 		// getsearchList needs only orderId and ischeck, so it must stay after the lines that read
 		// them.
 		getsearchList();
@@ -138,54 +156,96 @@
 		tv_address.setText("收货地址：" + address);
 		tv_phone.setText(phone);
 		tv_name.setText("收货人：" + customerName);
-		// type must hold a decimal integer, or parseInt throws. 1001 is the unpaid case, and 1002,
-		// 1004 and 1005 only set the label. Any other code leaves the label as the layout has it
-		// and every button visible.
-		if (Integer.parseInt(type) == 1001) {
+		// Each known status sets its label, the logistics row and both buttons together. An
+		// unknown or unreadable code keeps the layout's label and hides only the pay/rate button,
+		// which has no action in that case.
+		applyStatus(statusCode);
+	}
+
+	/*
+	 * 根据订单状态设置状态文字、物流栏和按钮
+	 */
+	private void applyStatus(int status) {
+		switch (status) {
+		case STATUS_UNPAID:
 			ttype.setText("未支付");
+			rl_wuliu.setVisibility(View.GONE);
 			// With ischeck set, the unpaid order gets a pay button. It opens the payment screen
 			// with the order number as recordCode, the price as totalAmt, and order set to true.
 			if (ischeck) {
-				rl_wuliu.setVisibility(View.GONE);
 				btn_pay_or_rate.setText("支付");
+				btn_pay_or_rate.setVisibility(View.VISIBLE);
 				btn_pay_or_rate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent mIntent = new Intent(context, PaymentTypeActivity.class);
-						mIntent.putExtra("recordCode", number);
-						mIntent.putExtra("totalAmt", price);
-						mIntent.putExtra("order", true);
-						context.startActivity(mIntent);
+						openPayment();
 					}
 
 				});
 			} else {
 				// Without ischeck, the delete and pay buttons are hidden along with the logistics
 				// row.
-				rl_wuliu.setVisibility(View.GONE);
 				btn_delete.setVisibility(View.GONE);
 				btn_pay_or_rate.setVisibility(View.GONE);
-				btn_pay_or_rate.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Intent mIntent = new Intent(context, PaymentTypeActivity.class);
-						mIntent.putExtra("recordCode", number);
-						mIntent.putExtra("totalAmt", price);
-						mIntent.putExtra("order", true);
-						context.startActivity(mIntent);
-					}
-
-				});
 			}
-		} else if (Integer.parseInt(type) == 1002) {
+			break;
+		case STATUS_PAID:
 			ttype.setText("已支付");
-		} else if (Integer.parseInt(type) == 1004) {
+			// Nothing has shipped yet, so there is no logistics to show.
+			rl_wuliu.setVisibility(View.GONE);
+			btn_pay_or_rate.setVisibility(View.GONE);
+			break;
+		case STATUS_SHIPPED:
 			ttype.setText("已发货");
-		} else if (Integer.parseInt(type) == 1005) {
+			showLogistics();
+			btn_pay_or_rate.setVisibility(View.GONE);
+			break;
+		case STATUS_RECEIVED:
 			ttype.setText("已收货");
-		}
+			showLogistics();
+			btn_pay_or_rate.setVisibility(View.GONE);
+			break;
+		default:
+			btn_pay_or_rate.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/*
+	 * 在物流栏显示快递公司和快递单号
+	 */
+	private void showLogistics() {
+		rl_wuliu.setVisibility(View.VISIBLE);
+		if (kuaidi == null) {
+			kuaidi = new TextView(context);
+			kuaidi.setTextSize(14);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.rightMargin = (int) (10 * getResources().getDisplayMetrics().density);
+			rl_wuliu.addView(kuaidi, params);
+		}
+		kuaidi.setText(expressText());
+	}
+
+	/*
+	 * 物流文字：有什么显示什么，都没有时提示暂无物流信息
+	 */
+	private String expressText() {
+		boolean noName = TextUtils.isEmpty(expressName);
+		boolean noCode = TextUtils.isEmpty(expressCode);
+		if (noName && noCode) {
+			return "暂无物流信息";
+		}
+		if (noCode) {
+			return expressName;
+		}
+		if (noName) {
+			return "快递单号：" + expressCode;
+		}
+		return expressName + "  快递单号：" + expressCode;
 	}
 
 	@Override
@@ -253,11 +313,7 @@
 			break;
 		case R.id.qujiesuan:
 			// Opens the same payment screen with the same extras as the pay button.
-			Intent mIntent = new Intent(context, PaymentTypeActivity.class);
-			mIntent.putExtra("recordCode", number);
-			mIntent.putExtra("totalAmt", price);
-			mIntent.putExtra("order", true);
-			context.startActivity(mIntent);
+			openPayment();
 			break;
 		}
 
@@ -321,6 +377,32 @@
 			startHttpRequst("POST", "http://203.0.113.1:8080/app/order.do?method=sellOrderDetail", arrayList, false,
 					Constants.LOADING_MESSAGE, false, 10000, 10000, 1);
 		}
+	}
+
+	/*
+	 * 解析订单状态码，缺失或不是整数时返回 STATUS_UNKNOWN
+	 */
+	private int parseStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/*
+	 * 跳转到支付方式页面
+	 */
+	private void openPayment() {
+		Intent mIntent = new Intent(context, PaymentTypeActivity.class);
+		mIntent.putExtra("recordCode", number);
+		mIntent.putExtra("totalAmt", price);
+		mIntent.putExtra("order", true);
+		context.startActivity(mIntent);
 	}
 
 	/*
